DistributionOrderRequest can only be built once. Its time and signature are computed in the constructor, but the setters for token, goodsNo, page and pageSize just overwrite the field. After any of them is called, the request carries values that no longer match its signature. The goods setter also skips the conversion the constructor applies. I want to reuse one request, for example to ask for the next page or switch the goods filter. Every setter that changes a signed value should leave the request correctly stamped and signed. The goods setter should take the plain goods number, like the constructor does.

Today the constructor does everything at once. It stores token, page and pageSize, takes the current millisecond time and stores it through setTimeOpenApi, and fills a TreeMap. The map holds request_json_str_ and _timeOpenApi with that time, _token, _page and _pageSize as decimal text, an empty _signOpenApi, and _goodsNo only when a goods number was passed. It then hashes md5OfParams of that map with the salt appended and stores the result through setSignOpenApi. After that, nothing ever recomputes the time or the signature.

The setters are plain field assignments. setPage, setPageSize and setToken change a value the signature covers without touching signOpenApi or timeOpenApi. The Javadoc on setGoodsNo admits that it replaces only the field, with no strToHex conversion and no new signature. Any caller that moves a request to page 2, or changes the token after a refresh, sends a query whose fields disagree with its signature. Such a query is probably refused by the server. setGoodsNo is worse: the field no longer holds the converted form the constructor stores, so even a fresh signature would cover the wrong text.

The cause is that the signing logic is locked inside the constructor. The fix I want is to move it into a private method that reads the current fields, stamps a new time and signs. The constructor and every setter of a signed value then call it. The constructor keeps its own job: it stores the arguments, converts goodsNo with strToHex when it is not null, writes the same debug log as before, and then signs.

I could have added a method that builds the next page's request as a new object, since the constructor already does all the work. But that only covers paging. It leaves the setters as traps for token and goods changes, and it duplicates the argument handling. Re-signing inside the setters keeps the public surface exactly as it is and makes every existing setter trustworthy. The existing caller only uses the four-argument constructor, and that keeps producing the same kind of request.

Within the signing method the map is built from the fields, not from constructor arguments. So _goodsNo is put only when this.goodsNo is not null, and the value put is the already converted field. The constructor's rule is unchanged: a null goods number leaves the field null and the key absent, and the signature covers only the keys present. The int values are still signed as String.valueOf text. The _signOpenApi key still goes in as an empty string, the salt is unchanged, and the key names and the time format are untouched. The server sees exactly the same protocol.

The time has to be taken fresh on each re-sign, not reused from construction. The time is part of what is signed, and a server checking freshness would probably reject an old stamp on a request reused minutes later. Because the method stores the time through setTimeOpenApi and then computes the signature from that same value, the two always agree.

setGoodsNo changes meaning. It now takes the plain goods number, as the constructor does, passes it through strToHex when it is not null, and signs again. Null clears the filter and drops _goodsNo from the signature. I rewrite its Javadoc to say this, because the current text would become false. One caveat goes in that comment's spirit too: getGoodsNo still returns the converted form, so feeding its result back into setGoodsNo would convert twice. I think taking the plain number is the right contract, because it matches the constructor and is what a caller naturally holds.

setToken, setPage and setPageSize each assign and then re-sign. I leave setSignOpenApi and setTimeOpenApi as plain assignments. They are the outputs of signing, the signing method itself uses them, and making them re-sign would recurse or overwrite the very value being set. A caller who sets the time by hand still gets a mismatched signature, as today, but that setter is not meant for callers.

A worked example: build the request with token "t", goodsNo null, page 1 and pageSize 20. Today and afterwards, the map holds _page "1", _pageSize "20", _token "t", the time keys and the empty _signOpenApi, with no _goodsNo. The signature is computed over that. Now call setPage(2). Today the page field becomes 2, but signOpenApi was still computed over _page "1", and timeOpenApi keeps the construction time. With the new lines, the map is rebuilt with _page "2" and a new time, and both timeOpenApi and signOpenApi are replaced.

A second example: on the same request, call setGoodsNo("A1"). Today the field becomes the raw text "A1", no conversion happens, and no _goodsNo enters any signature. Afterwards the field holds strToHex("A1"), the same value the constructor would have stored for that argument. The map gains _goodsNo with that value, and the signature and time are fresh. Calling setGoodsNo(null) afterwards removes the key again.

The debug log stays in the constructor with the same text and the same raw goodsNo argument. Setters stay quiet, so reusing a request does not add log noise. The header comment at the top of the class describes the constructor as doing all the stamping and signing. I reword it so it says signing happens in the constructor and again in the four value setters.

A test should pin down three things. First, a request built by the constructor has the same signature as one built with the same arguments and then given the same values again through the setters, at a fixed time. Second, after setPage or setPageSize the signature changes and timeOpenApi is refreshed. Third, setGoodsNo with a plain number yields the same goodsNo field as the constructor given that number, and setGoodsNo(null) brings the signature back to the no-goods key set. Since the time comes from System.currentTimeMillis, the test is easier if it compares against a signature recomputed from the stored timeOpenApi rather than a hard-coded value.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed, paged query for buyer orders, optionally narrowed by a goods number. The
- * constructor stores token, page and pageSize, and stamps the current millisecond time. It fills a
- * sorted map in which _goodsNo appears only when one was passed, logs the arguments, and derives
- * signOpenApi as the lowercase MD5 of the md5OfParams result with a fixed salt appended.
+ * constructor stores token, page and pageSize, converts goodsNo when one was passed, logs the
+ * arguments and signs. Signing stamps the current millisecond time, fills a sorted map in which
+ * _goodsNo appears only when one is set, and derives signOpenApi as the lowercase MD5 of the
+ * md5OfParams result with a fixed salt appended. The setters for token, goodsNo, page and pageSize
+ * sign again, so time and signature always match the fields.
  */
 package app.purchase.a571xz.com.myandroidframe.httpservice.request;
 
@@ -30,16 +32,35 @@
         this.token = token;
         this.page = page;
         this.pageSize = pageSize;
+        // goodsNo is optional: with null the field stays null and _goodsNo is left out of the
+        // signature, so it covers only the keys actually present.
+        if (goodsNo != null){
+            this.goodsNo = strToHex(goodsNo);
+        }
 
+        // Debug log of goodsNo, page and pageSize as passed in, with goodsNo before conversion;
+        // the token value is not written.
+        Logger.d("token:--***"
+                +"goodsNo:--"+goodsNo
+                +"page:--"+page
+                +"pagesize:--"+pageSize
+        );
+        refreshSign();
+    }
+
+    /**
+     * Stamps the current millisecond time and signs the present field values again. Called by
+     * the constructor and by every setter that changes a signed value, so a request can be
+     * reused, for example for the next page, without carrying a stale signature.
+     */
+    private void refreshSign() {
         String time = String.valueOf(System.currentTimeMillis());
         setTimeOpenApi(time);
         // 签名参数
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("request_json_str_",time);
-        // goodsNo is optional: with null the field stays null and _goodsNo is left out of the map,
-        // so the signature covers only the keys actually present.
-        if (goodsNo != null){
-            this.goodsNo = strToHex(goodsNo);
+        // The field already holds the strToHex form; with null the key is left out.
+        if (this.goodsNo != null){
             map.put("_goodsNo", this.goodsNo);
         }
         map.put("_token",this.token);
@@ -50,13 +71,6 @@
         map.put("_signOpenApi","");
         map.put("_timeOpenApi",time);
 
-        // Debug log of goodsNo, page and pageSize as passed in, with goodsNo before conversion;
-        // the token value is not written.
-        Logger.d("token:--***"
-                +"goodsNo:--"+goodsNo
-                +"page:--"+page
-                +"pagesize:--"+pageSize
-        );
         String sign = Md5Utils.md5Lower(md5OfParams(map)+"YOUR_SIGN_SALT");
         setSignOpenApi(sign);
     }
@@ -67,6 +81,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        refreshSign();
     }
 
     public String getGoodsNo() {
@@ -74,10 +89,14 @@
     }
 
     /**
-     * Replaces only the field; no strToHex conversion and no new signature.
+     * Takes the goods number as plain text, the same form the constructor takes: it is stored
+     * through strToHex, and null removes it from the query. The request is signed again with a
+     * fresh time. getGoodsNo returns the converted form, so its result must not be passed back
+     * here.
      */
     public void setGoodsNo(String goodsNo) {
-        this.goodsNo = goodsNo;
+        this.goodsNo = goodsNo != null ? strToHex(goodsNo) : null;
+        refreshSign();
     }
 
     public int getPage() {
@@ -86,6 +105,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        refreshSign();
     }
 
     public int getPageSize() {
@@ -94,6 +114,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        refreshSign();
     }
 
     public String getSignOpenApi() {
